When feedback is sent with several photos, each upload starts only after the previous one has finished, so the loading state lasts for the sum of all the uploads. Please shorten that wait for submissions with more than one photo. The resulting URLs must stay in the order in which the photos were selected, and a photo that cannot be compressed or uploaded must still be skipped without failing the submission.

`uploadImages` walks over `imageUris.value` and, for each `uri`, compresses the photo, calls `commonRepos.suspendUploadToQiNiu(compressFile).value` and adds the URL to `uploadedList` before moving on. The upload is a suspending call made directly in the loop body, so the compression of the second photo cannot begin until the first upload has returned. No upload needs the result of another one, so that waiting is pure loss. It is time mostly spent on the network, which makes it the part worth overlapping.

I will wrap the function in `coroutineScope` and start each upload with `async` as soon as its file is ready, while compression stays in the sequential loop. Putting the whole loop body into `async` would be the more obvious step, but compressing every photo at once could hold several decoded images in memory, and it would gain little if `compressImageFile` does its work on the calling thread. I also leave the dispatcher alone, because I don't want to move repository calls to another thread. If compression never suspends, the uploads may only get going once the loop reaches `awaitAll`, but even then they overlap with each other.

Order matters because the list should follow the selection. Today it does so because `uploadedList` is filled in loop order. Adding to a shared list on completion would lose that, whereas `awaitAll` returns results in the order of the `Deferred` list, whichever upload ends first. Take three photos whose uploads take 4, 1 and 2 seconds. Under the present lines the uploads alone take 7 seconds and give the first, second and third URL. Under the new lines they can take about 4 seconds, if the connection has the capacity, and the URLs come out in the same order. If the second upload yields null, both versions return just the first and third URL, because `filterNotNull` takes over from the `imageUrl?.let` check.

The other cases keep their results. A null `compressFile` still logs the warning and contributes nothing, a null `imageUris.value` still falls through to `emptyList()`, and an empty selection makes `awaitAll` return an empty list at once. If an upload throws, `coroutineScope` cancels the remaining ones and rethrows, so the exception still leaves `uploadImages`. The difference is that uploads of later photos may already have begun by then. Two things still have to be checked: that `suspendUploadToQiNiu` tolerates overlapping calls, and that the cache files get distinct names, since one file may now still be uploading while the next is being written.

A test should use a fake repository whose uploads are completed by hand. It should pin down that the second upload starts while the first is still pending, that finishing them in reverse order still gives URLs in selection order, and that a null URL in the middle is dropped without shifting the others out of order. A photo that fails to compress, placed between two good ones, should also leave exactly the two good URLs.

@@ -41,6 +41,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -166,9 +170,13 @@
         }
     }
 
-    private suspend fun uploadImages(): List<String> {
-        return imageUris.value?.let {
-            val uploadedList = mutableListOf<String>()
+    /**
+     * Photos are compressed one at a time to limit memory use, while their uploads overlap. The
+     * URLs come back in the order of the selection.
+     */
+    private suspend fun uploadImages(): List<String> = coroutineScope {
+        imageUris.value?.let {
+            val uploads = mutableListOf<Deferred<String?>>()
             for (uri in it) {
                 debug(TAG, "start to compress $uri")
                 // A photo whose cache file or compression fails, or whose upload gives no URL, is
@@ -182,17 +190,16 @@
                     )
                 }
                 debug(TAG, "$uri compressed.")
-                val imageUrl = if (compressFile != null) {
-                    commonRepos.suspendUploadToQiNiu(compressFile).value
+                if (compressFile != null) {
+                    uploads.add(async {
+                        commonRepos.suspendUploadToQiNiu(compressFile).value
+                    })
                 } else {
                     warning(TAG, "Can't get the data $uri")
-                    null
                 }
-                imageUrl?.let { url ->
-                    uploadedList.add(url)
-                }
-            }
-            return uploadedList
+            }
+            // awaitAll keeps the order of the list, whichever upload finishes first.
+            uploads.awaitAll().filterNotNull()
         } ?: emptyList()
     }
 
